The add-friend list inflates a brand-new row and repeats every child-view lookup on each getView call. It ignores the row the list view offers for reuse, so scrolling a long list of people keeps allocating views and firing avatar requests for rows that are already gone. The adapter should reuse rows. A reused row must look exactly like a freshly inflated one: star, real name, add-button label, colour, clickability and avatar. No leftover from the person the row showed before may leak onto the next, including an avatar that finishes loading late.

Right now getView guards its inflation with `if (true)`. Every call inflates `R.layout.addfriendlist_listview_item`, sets the white list selector as background, runs five findViewById lookups and stores a new ViewHolder as the row's tag. The `else` branch that would read the holder back from convertView can never run. The comment above it admits that convertView is not recycled. So the holder pattern is present, but it buys nothing, and a ListView scroll costs a full inflation for every row that comes into view.

The obvious fix is to test `convertView == null` instead of `true`. That alone would be wrong, because the binding code in getView was written on the assumption that each row starts from the layout's own state. Several branches only touch a view in some cases and rely on the fresh layout for the rest.

The star shows this most clearly. A level of "0" or "" sets `addfriend_item_star` to GONE, but levels "1" to "5" only call setBackgroundResource and never make the view visible again. Take a row that first shows a bean with level "0" and is then recycled for a bean with level "3". The star_three background is set on a view that is still GONE, so the star never appears. Under today's lines the level-"3" bean always gets a freshly inflated, visible star. Any level value outside "0" to "5" is meant to leave the layout's star image, and a recycled row would show the previous bean's star instead.

The real-name view does not have this issue, since chooseType is fixed for the whole adapter. Modes "1" and "2" set its visibility explicitly. The field comment on chooseType says any other value leaves the view as the layout inflates it, and after recycling that would still hold, because no branch touches the view for such a value. The text set in mode "2" is set again for every row in that mode, so it cannot survive into a row where it should not show.

The add button matters more. For hasAdd "0" it gets `mListener` and an Integer tag. For "1" it is relabelled 已添加 in the reading_button colour with no listener. Any other value keeps the layout's label with no listener. Suppose a row showed a "0" bean at position 4 and is reused for a "1" bean. The button would keep mListener and the tag 4 under the 已添加 label, and a tap would call myOnClick(4, v) for a person who is already a friend, at a position that is no longer this row. Reuse in the other direction leaves the 已添加 text and colour on a button that should invite adding.

The avatar is the subtlest case. When the avatar string has a host, the shared ImageLoader is asked for it, and Volley's standard listener puts the bitmap or the default into the image view. When there is no host, the code only sets `hy_mr_picture` as the background. A recycled row that earlier received a loaded bitmap would keep that bitmap as its image, covering the background, so a person without an avatar would show someone else's face. Also, a request still in flight for the previous bean could complete after the row is rebound and overwrite the new avatar.

So reuse needs every recycled row put back into the inflated state before binding. I considered two ways. One is to reset each view inside each branch, for example making the star VISIBLE in every non-hidden branch, clearing the listener in every non-"0" branch, and so on. That spreads reset logic through the branches and needs guesses about what the layout contains, such as the button's initial label and colour, the star's initial drawable and whether the image has a src. Any wrong guess would change how rows look today. The other way is to record, right after inflation, the exact state the layout gave the views and restore it when a row is reused. That keeps the binding branches as they are and makes a recycled row equivalent to a fresh one by construction. I'm taking the second way.

The state to record follows from what binding can change. For the avatar view: its background and its image drawable. For the star: visibility and background. For the real-name view: visibility and text. For the add button: text, text colours as a ColorStateList so selector colours survive, and whether it is clickable. The nickname text is always set and the add button's visibility is set in both branches, so neither needs restoring. The holder stores these values together with the view references. It also keeps the `ImageLoader.ImageContainer` returned by the loader's get call, so the pending request of the previous bean can be cancelled with cancelRequest before the row is bound again. Cancelling a request that has already been delivered is harmless in Volley, so I don't need to track completion.

The listener needs care. View.setOnClickListener marks the view clickable even when passed null. So the reset clears the listener first and then puts back the clickable flag the layout had. Otherwise a button that never had a listener would start swallowing taps that should reach the row. The tag is cleared too, so a stale Integer cannot outlive the listener that reads it.

Restoring backgrounds uses setBackgroundDrawable with the drawable captured from the same view, including null if the layout had none. That call is deprecated on newer platforms but available on every version this code can target, so I suppress the deprecation warning on the reset method rather than require a newer API level. The capture and reset methods belong on the ViewHolder. It already owns the view references, and keeping its fields private stays in line with how the class is written. The one public field, the add button, stays public, and the class keeps its name in case anything outside relies on it.

The `SuppressLint` for InflateParams stays, since the inflation call with a null root is unchanged. The list-selector background is still set only at inflation, which is enough because binding never touches the row background. getItem and getItemId keep returning the position, and MyClickListener keeps its contract: every view given mListener still gets an Integer tag in the same branch.

Several comments would become false and have to change. The file header says getView inflates a new row on every call. The comment above the inflation says rows are always inflated anew. The ViewHolder javadoc says the holder is only used within the same getView call. The comments about levels outside "0" to "5" and about chooseType values other than "1" and "2" remain true once restoration is in place, so they stay. I'll extend the hasAdd comment to say that a reused row arrives with the earlier listener, tag and label already cleared.

A test should take the row returned for one bean, pass it back as convertView for a different bean, and compare it with a freshly inflated row for that second bean. The cases that matter are a level "0" bean followed by a level "3" bean, where the star must be visible with star_three; a hasAdd "0" bean followed by a "1" bean, where the button must have no tag, not be clickable unless the layout made it so, and read 已添加; the reverse order, where the layout's label and colour must return; and a bean with a host in its avatar followed by one without, where the image must be the layout's own and the first request cancelled. A scroll over a long mixed list should also show that getView now returns the same row objects it was given.

@@ -1,7 +1,9 @@
 /*
  * Builds one row for each AddFriendListBean in a list of people the viewer can befriend. Each row
  * shows an avatar, a nickname, an optional real name, a star level and an add button. getView
- * inflates a new row on every call and fills it from the bean at that position. The add button
+ * inflates a row only when the list view has none to recycle. A recycled row is first put back to
+ * the state the layout inflated it in, then both kinds are filled from the bean at that position.
+ * The add button
  * stores the row position as its tag. The caller's MyClickListener subclass reads that tag back,
  * so myOnClick gets an index into the same list this adapter shows.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +76,10 @@
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Rows are always inflated anew; convertView is not recycled
-		if (true) {
+		// A row is inflated only when the list view offers none to recycle. A new row records the
+		// state the layout gives its child views, so that a recycled row can be put back to that
+		// state before it is filled and looks exactly as a freshly inflated one would.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(
 					R.layout.addfriendlist_listview_item, null);
@@ -89,14 +95,19 @@
 					.findViewById(R.id.addfriend_item_add_btn);
 			holder.addfriend_item_realname = (TextView) convertView
 					.findViewById(R.id.addfriend_item_realname);
+			holder.captureDefaults();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// Cancels the avatar request of the bean the row showed before and undoes every
+			// change the binding below may have made to it.
+			holder.restoreDefaults();
 		}
 
 		// An avatar string with no host, such as a bare file name like avatar.png, gets the
 		// default picture at once. Only a string with a host goes through the shared ImageLoader,
-		// whose listener shows the same default while loading and on error.
+		// whose listener shows the same default while loading and on error. The request is kept
+		// so that it can be cancelled if the row is recycled before it completes.
 		if (Uri.parse(list.get(position).getAvatar()).getHost() == null) {
 			holder.addfriend_item_img
 					.setBackgroundResource(R.drawable.hy_mr_picture);
@@ -104,7 +115,8 @@
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 					holder.addfriend_item_img, R.drawable.hy_mr_picture,
 					R.drawable.hy_mr_picture);
-			MySingleton.getInstance(activity.getApplicationContext())
+			holder.avatarRequest = MySingleton
+					.getInstance(activity.getApplicationContext())
 					.getImageLoader()
 					.get(list.get(position).getAvatar(), listener);
 		}
@@ -150,7 +162,8 @@
 			holder.addfriend_item_add_btn.setVisibility(View.VISIBLE);
 			// "0" means not yet added, so the button gets the click listener. "1" relabels it 已添加
 			// in the reading_button colour with no listener, so taps do nothing. Any other value
-			// leaves the layout's label with no listener.
+			// leaves the layout's label with no listener. On a recycled row the listener, tag,
+			// label and colour set for an earlier bean have already been cleared at this point.
 			if(list.get(position).getHasAdd().equals("0")){
 				
 				holder.addfriend_item_add_btn.setOnClickListener(mListener);
@@ -182,8 +195,9 @@
 	}
 
 	/**
-	 * Holds the row's child views after a single lookup per inflation. It is stored as the row's
-	 * tag, but since every row is freshly inflated it is only used within the same getView call.
+	 * Holds the row's child views after a single lookup per inflation, together with the state the
+	 * layout gave them and the row's pending avatar request. It is stored as the row's tag and read
+	 * back when the list view hands the row over for another position.
 	 */
 	public class ViewHolder {
 		private CircularImage addfriend_item_img;
@@ -192,6 +206,58 @@
 		private TextView addfriend_item_realname;
 		public TextView addfriend_item_add_btn;
 
+		private ImageLoader.ImageContainer avatarRequest;
+
+		private Drawable defaultImgBackground;
+		private Drawable defaultImgDrawable;
+		private int defaultStarVisibility;
+		private Drawable defaultStarBackground;
+		private int defaultRealnameVisibility;
+		private CharSequence defaultRealnameText;
+		private CharSequence defaultAddText;
+		private ColorStateList defaultAddTextColors;
+		private boolean defaultAddClickable;
+
+		/**
+		 * Records the state the layout gives the child views. Called once, right after inflation.
+		 */
+		private void captureDefaults() {
+			defaultImgBackground = addfriend_item_img.getBackground();
+			defaultImgDrawable = addfriend_item_img.getDrawable();
+			defaultStarVisibility = addfriend_item_star.getVisibility();
+			defaultStarBackground = addfriend_item_star.getBackground();
+			defaultRealnameVisibility = addfriend_item_realname.getVisibility();
+			defaultRealnameText = addfriend_item_realname.getText();
+			defaultAddText = addfriend_item_add_btn.getText();
+			defaultAddTextColors = addfriend_item_add_btn.getTextColors();
+			defaultAddClickable = addfriend_item_add_btn.isClickable();
+		}
+
+		/**
+		 * Cancels the avatar request of the previous bean and puts every view getView may change
+		 * back to the state recorded by captureDefaults.
+		 */
+		@SuppressWarnings("deprecation")
+		private void restoreDefaults() {
+			if (avatarRequest != null) {
+				avatarRequest.cancelRequest();
+				avatarRequest = null;
+			}
+			addfriend_item_img.setBackgroundDrawable(defaultImgBackground);
+			addfriend_item_img.setImageDrawable(defaultImgDrawable);
+			addfriend_item_star.setVisibility(defaultStarVisibility);
+			addfriend_item_star.setBackgroundDrawable(defaultStarBackground);
+			addfriend_item_realname.setVisibility(defaultRealnameVisibility);
+			addfriend_item_realname.setText(defaultRealnameText);
+			addfriend_item_add_btn.setText(defaultAddText);
+			addfriend_item_add_btn.setTextColor(defaultAddTextColors);
+			// setOnClickListener makes the view clickable even for null, so the flag the layout
+			// gave it is restored afterwards.
+			addfriend_item_add_btn.setOnClickListener(null);
+			addfriend_item_add_btn.setClickable(defaultAddClickable);
+			addfriend_item_add_btn.setTag(null);
+		}
+
 	}
 
 }
